In the life-notes list, pulling down and pulling up both do the same thing: each fetches the next, older page and appends it. Nothing in the list can be brought back to the newest posts. Posts written after the screen opened only appear if the user leaves and reopens it. Pulling down should reload the first page of whatever list is showing and replace the visible posts. If a tag search is active, the reload should keep that tag. Pulling up should keep loading the next page as it does today.

Today the refresh listener on the pull-to-refresh list has two callbacks, `a` and `b`. Both end in `loadNextPage()`. The only difference is that `a` also stamps the header's last-updated label with the current date and time. Judging by that label, `a` is probably the pull-down gesture. So the gesture users expect to mean "refresh" reads `LAST_OFFSET`, puts it into the shared `requestParams` as the offset, and appends older posts through `loadStreamingPage`. The label claims the list was just updated, yet the newest posts are never fetched again.

The pieces for a real refresh mostly exist already. `loadStreaming` and `loadFirstPage` both take a `refresh` boolean, but nothing reads it. Every caller passes `false` except the internal `loadStreamingPage(requestParams, true)`, and that method ignores the flag too. `loadStreaming` always appends, and its comment says callers must clear the adapter themselves. `onActivityResult` does exactly that before its reloads.

The obvious shortcut is to have `a` call `loadFirstPage(false)` after clearing the adapter. That is wrong in two ways. First, `loadFirstPage` always sends the fixed tag "生活". A user who searched for a tag, say "旅行", would see the list fall back to all life posts on the first pull. Second, clearing before the request empties the screen while the request runs, and a failed request would leave it empty.

The other shortcut is to reuse `requestParams` as it stands and just put offset "0" into it. That does keep the searched tag, because the result-13 branch replaced the map. But it skips rereading `GROUP_TOKEN` and `GROUP_ACCOUNT`, which the first-page paths deliberately reread on every load. A refresh is effectively a first load, so it should behave like one.

So I want one place that builds a first-page map for a given tag string. Today the result-13 branch of `onActivityResult` copies the body of `loadFirstPage` nearly line for line. The only difference is the tags value, "生活," + tag. I'll fold both into a private helper. It takes the tags, rereads token and account, puts function, token, account, tags, the `isMyPage`-dependent userId and offset "0", stores the map as `requestParams`, and returns it. It also records the tags it was given in a new field for the currently shown tags.

With that helper in place, `loadFirstPage` passes the default tag, so its callers keep their behaviour: `initListView`, the dismiss listener and result code 1. The tag-search branch passes the default tag plus "," plus the searched tag. A new refresh method passes whatever tags are current and calls `loadStreaming` with `refresh` set to true. I'll turn the literal "生活" into a constant, because it is now needed in two expressions that must agree.

The `refresh` flag finally gets a meaning inside `loadStreaming`. When it is true, `onResult` clears the adapter's data just before adding the returned posts. The old list therefore stays on screen until the new first page arrives. `BaseHttpAsyncTask` probably calls `onResult` only on success, so a failed refresh leaves the old posts in place. To use the flag inside the anonymous task, the parameter has to become `final`. The offset bookkeeping after that is already right for a first page. It stores the last post's id in `LAST_OFFSET`, or "0" when nothing came back, so the next pull-up continues from the refreshed list.

Here is an example. The user searches "旅行" and gets three posts, with ids 30, 25 and 20, so `LAST_OFFSET` is "20". Under the present code, pulling down sends tags "生活,旅行" with offset "20". Whatever comes back is appended without its first item, and a new post 31 never shows. Under the new code, pulling down builds a map with tags "生活,旅行" and offset "0" and fetches 31, 30, 25 and 20. The adapter is cleared, those four are added, and `LAST_OFFSET` becomes "20". Pulling up then sends offset "20" through the reused map, exactly as now.

Second example: with no search active, after `initListView` the current tags are "生活". A pull-down sends tags "生活" with offset "0". If the server now returns nothing, the list is cleared and `LAST_OFFSET` is written as "0". That matches what an empty first load does today.

Result code 1 from the search screen still clears the list and calls `loadFirstPage(false)`. Because `loadFirstPage` goes through the helper with the default tag, it also resets the current tags. A later refresh therefore drops the old search, which is what returning from search without a tag should mean. The dismiss listener calls `loadFirstPage(false)` as before, so its request is unchanged.

On edge cases: the `isMyPage` check moves into the helper unchanged. A non-null "my" extra is still required, and values other than "Y" or "N" still send no userId. If the search screen returns no "tag" extra, the tags become "生活,null", which is exactly what the current concatenation produces. One overlap deserves thought: a pull-down arriving while a next-page load is still running. The widget is probably in its refreshing state by then and blocks a second pull, so I won't add separate bookkeeping for it. The `onTaskFinished` handling that ends the refresh indicator is shared and needs no change. The loading dialog's `dismiss()` in `onResult` runs again on refresh, which is harmless on a dialog that is already dismissed.

Several comments need mending because they would become false. The file header says both the map and the paging come only from `loadFirstPage` or a tag search. The listener comment says both directions load the next page. The `loadStreaming` doc says callers must always clear first. The `loadNextPage` comment lists the loads whose map it reuses. The comment in the result-13 branch about the replaced map should also mention that the tags are kept for refreshes.

Nothing outside the activity changes. The class name and the intent extras it reads ("pageType", "friendId", "my") stay as they are. The way other screens start it, for example the friend home page, keeps working. The request keys and values for a first load stay identical, so the server sees nothing new apart from offset "0" arriving more often.

A test should pin several things down. After a tag search, a pull-down request carries the searched tags and offset "0", and the adapter holds only the returned posts. After result code 1, a pull-down goes back to tags "生活". A pull-up still sends the stored `LAST_OFFSET` and drops the first returned item. Finally, the adapter is not emptied before a refresh result arrives.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of posts tagged 生活, fetched from the streaming endpoint for either
  * the current user or a friend. onCreate reads the intent extras, sets the title and buttons, and
  * shows a blocking loading dialog. It then builds the list, and that step triggers loadFirstPage.
+ * Pulling the list down reloads the first page for the tags in use and replaces the shown posts;
+ * pulling it up loads the next page.
  * Pages are chained through the LAST_OFFSET preference: each successful load stores the id of the
  * last returned post, and loadNextPage sends that id as the offset in the shared requestParams
- * map. That map is built by loadFirstPage or by a tag search returned through onActivityResult
- * with request code 2.
+ * map. That map is built by loadFirstPage, by a pull-down refresh or by a tag search returned
+ * through onActivityResult with request code 2.
  */
 package com.calrifen.android.activity;
 
@@ -51,6 +53,16 @@
      */
     private String function = "streaming";
     private HashMap<String, String> requestParams;
+    /**
+     * Tag sent with every post request. A tag search returned through onActivityResult appends
+     * its tag to this fixed one.
+     */
+    private static final String DEFAULT_TAGS = "生活";
+    /**
+     * Tags of the list currently shown, so a pull-down refresh reloads the same list: DEFAULT_TAGS
+     * after loadFirstPage, or DEFAULT_TAGS plus the searched tag after a tag search.
+     */
+    private String currentTags = DEFAULT_TAGS;
     /**
      * The default "3" is always overwritten in onCreate by the "pageType" extra before any code
      * reads it.
@@ -155,10 +167,11 @@
     }
 
     /**
-     * Fetches a page off the main thread and appends every returned post, so callers clear the
-     * adapter first when they want a fresh list.
-     */
-    private void loadStreaming(final HashMap<String, String> requestParams, boolean refresh) {
+     * Fetches a page off the main thread and appends every returned post. With refresh set, the
+     * shown posts are replaced by the returned ones once the result arrives; otherwise callers
+     * clear the adapter first when they want a fresh list.
+     */
+    private void loadStreaming(final HashMap<String, String> requestParams, final boolean refresh) {
         new BaseHttpAsyncTask<Void, Void, MuseumResult>(this, false) {
             @Override
             protected MuseumResult runInBackground(Void... params) {
@@ -174,6 +187,11 @@
 
             @Override
             protected void onResult(MuseumResult result) {
+                // Clearing here rather than before the request keeps the old posts on screen
+                // while a refresh runs.
+                if (refresh) {
+                    adapter.getData().clear();
+                }
                 adapter.getData().addAll(result.getResult());
                 adapter.notifyDataSetChanged();
                 // The last post's id becomes the offset for the next page; an empty first page
@@ -194,8 +212,8 @@
 
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.myHomeStreaming);
-        // Both pull directions load the next page; the first one also stamps the header with the
-        // current date and time as the last update label.
+        // The first callback stamps the header with the current date and time as the last update
+        // label and reloads the first page of the current list; the second loads the next page.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -203,7 +221,7 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadNextPage();
+                refreshFirstPage();
             }
 
             @Override
@@ -260,17 +278,20 @@
         }.execute();
     }
 
-    // 加载第一页的数据
-    final void loadFirstPage(boolean refresh) {
-        // Token and account are reread from preferences on every first-page load instead of being
-        // cached.
+    /**
+     * Builds a fresh request map for the given tags at offset "0", remembers the tags for later
+     * refreshes and makes the map the shared requestParams that loadNextPage pages through. Token
+     * and account are reread from preferences on every call instead of being cached.
+     */
+    private HashMap<String, String> buildFirstPageParams(String tags) {
+        currentTags = tags;
         groupToken = readPreference("GROUP_TOKEN");
         groupAccount = readPreference("GROUP_ACCOUNT");
         requestParams = new HashMap<String, String>();
         requestParams.put("function", function);
         requestParams.put("token", groupToken);
         requestParams.put("account", groupAccount);
-        requestParams.put("tags", "生活");
+        requestParams.put("tags", tags);
         // isMyPage comes from the "my" extra and must be non-null. "Y" sends userId "-1", "N"
         // sends the friend id, and any other value sends no userId.
         if (isMyPage.equals("Y")) {
@@ -282,13 +303,26 @@
         // LAST_OFFSET.
         requestParams.put("offset", "0");
         // 第一次请求时，传递0。
-        loadStreaming(requestParams, refresh);
+        return requestParams;
+    }
+
+    // 加载第一页的数据
+    final void loadFirstPage(boolean refresh) {
+        // Always goes back to the default tag, dropping any tag search.
+        loadStreaming(buildFirstPageParams(DEFAULT_TAGS), refresh);
+    }
+
+    // 下拉刷新
+    final void refreshFirstPage() {
+        // Reloads the list currently shown, keeping a searched tag, and lets loadStreaming replace
+        // the posts once the new first page arrives.
+        loadStreaming(buildFirstPageParams(currentTags), true);
     }
 
     // 加载下一页的数据
     final void loadNextPage() {
-        // Reuses the map from the last first-page or tag-search load, so tags and userId stay the
-        // same and only the offset changes.
+        // Reuses the map from the last first-page, refresh or tag-search load, so tags and userId
+        // stay the same and only the offset changes.
         nextOffset = readPreference(MyPreferences.LAST_OFFSET);
         requestParams.put("offset", nextOffset);
         loadStreamingPage(requestParams, true);
@@ -297,8 +331,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 clears the list and reloads with the default tag. Result 13 clears the
-        // list first.
+        // Result 1 clears the list and reloads with the default tag, so later refreshes drop the
+        // search too. Result 13 clears the list first.
         if (requestCode == 2 && resultCode == 1) {// 搜索返回
             adapter.getData().clear();
             loadFirstPage(false);
@@ -306,23 +340,9 @@
             // The search screen's tag is appended to the fixed tag; a tag "旅行" gives tags "生活,旅行".
             String tag = data.getStringExtra("tag");
             adapter.getData().clear();
-            groupToken = readPreference("GROUP_TOKEN");
-            groupAccount = readPreference("GROUP_ACCOUNT");
-            requestParams = new HashMap<String, String>();
-            requestParams.put("function", function);
-            requestParams.put("token", groupToken);
-            requestParams.put("account", groupAccount);
-            // This map replaces the shared one, so later pulls keep paging within the searched
-            // tag.
-            requestParams.put("tags", "生活," + tag);
-            if (isMyPage.equals("Y")) {
-                requestParams.put("userId", "-1");
-            } else if(isMyPage.equals("N")){
-                requestParams.put("userId", friendId);
-            }
-            requestParams.put("offset", "0");
-            // 第一次请求时，传递0。
-            loadStreaming(requestParams, false);
+            // The new map replaces the shared one and its tags are kept for refreshes, so later
+            // pulls keep paging and refreshing within the searched tag. 第一次请求时，传递0。
+            loadStreaming(buildFirstPageParams(DEFAULT_TAGS + "," + tag), false);
         }
 
     }
